The navigation helpers in MasterRPFragment let a screen slide in with chosen enter and exit animations, but going back can never be animated to match. The addToBackStack variants that accept animation ids always use 0 for the return direction, and removeTopAndAddToBackStack accepts no animation ids at all. A screen that slides in therefore disappears abruptly on Back, which looks inconsistent.

Let callers of these helpers choose the return animations as well, and let removeTopAndAddToBackStack take the full set. Existing calls must keep compiling and behave exactly as they do now.

The addToBackStack variant that takes a containerId accepts enterAnim and exitAnim, then calls replace with those two ids followed by 0, 0 and true. The last two animation arguments belong to the pop direction, so a caller can describe how a screen arrives but not how it leaves when the user goes back. The variant without a containerId delegates to this one with R.id.fragment_base_container, so it inherits the same limit. removeTopAndAddToBackStack is stricter still: it passes NO_ANIMATION in all four positions and gives the caller no say.

The Android fragment API records pop animations on the transaction that pushes the entry, and uses them when that same entry is popped. The right moment to choose them is therefore the push, not the later call that goes back. Since replace already has slots for all four ids, nothing new is needed underneath. The helpers only have to stop filling those slots with constants. I am assuming that the code behind replace forwards the pop ids to the transaction unchanged, which is probably so but should be confirmed once on a device.

I want trailing parameters with default values rather than another set of separate functions. There are already many addToBackStack variants that differ in which arguments they take, and more of them would make the right one harder to find. I also considered deriving the return animation from the enter and exit ids, but reusing the same pair does not reverse a slide, and it would change every existing animated push. An explicit popEnterAnim and popExitAnim keep the decision with the caller, who knows which animation resources form a pair.

The defaults have to reproduce the present values exactly, and these values differ between the helpers. In the two addToBackStack variants the pop ids default to 0, because 0 is what they send today. In removeTopAndAddToBackStack all four ids default to NO_ANIMATION. It would be tempting to unify them, but the code behind replace may treat the two values differently, and this is not the place to find out. NO_ANIMATION is read as a member at call time, both in the present body and as a default value, so its current value on the instance is still the one used.

Take addToBackStack(manager, fragment, 101, 102) as an example, with the numbers standing for animation resource ids. Today replace receives 101, 102, 0, 0 and true, and the new code sends the same values for that call. With the new parameters, addToBackStack(manager, fragment, 101, 102, 103, 104) sends 101, 102, 103, 104 and true, so 103 applies to the fragment that returns and 104 to the one that leaves. For removeTopAndAddToBackStack(activity, fragment), replace receives NO_ANIMATION four times both before and after.

Overload resolution needs some care, because the two animated variants now accept between four and seven arguments. They remain distinct by their second parameter, which is an Int container id in one and a MasterRPFragment in the other, so no call can match both. Kotlin callers compile unchanged. A Java caller does not see Kotlin default values, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to Java as well.

removeTopAndAddToBackStack involves two entries, which deserves a comment. It first queues a pop of the current top entry and then pushes the new fragment. The ids given to it describe only the new entry, while the removed entry uses the pop animations from its own push. The comment claiming that both pop animations are fixed at 0 becomes false and has to be rewritten, and so does the one that calls the delegated variant the five-argument overload.

A test should pin down the forwarding, because swapped ids compile without complaint. Pushing with four different ids and checking the order in which they reach the transaction would catch that. A second case should omit the optional ids and expect 0 for both pop positions in addToBackStack, and a third should expect NO_ANIMATION in all four positions for removeTopAndAddToBackStack. It is also worth checking by hand that Back plays the chosen animations after a swap of the top screen, since a pop and a push run close together there.

@@ -104,14 +104,19 @@
     }
 
     /**
-     * Only the enter and exit animations are chosen here; both pop animations are fixed at 0.
-     */
+     * The pop animations run when the pushed entry is popped again: popEnterAnim for the fragment
+     * that comes back, popExitAnim for the one that leaves. Both default to 0, so a caller that
+     * passes only the enter and exit animations chooses no return animation.
+     */
+    @JvmOverloads
     fun addToBackStack(
         fragmentManager: FragmentManager?,
         containerId: Int,
         fragment: MasterRPFragment?,
         enterAnim: Int,
-        exitAnim: Int
+        exitAnim: Int,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
     ) {
         replace(
             fragmentManager,
@@ -119,25 +124,30 @@
             fragment,
             enterAnim,
             exitAnim,
-            0,
-            0,
+            popEnterAnim,
+            popExitAnim,
             true
         )
     }
 
+    @JvmOverloads
     fun addToBackStack(
         fragmentManager: FragmentManager?,
         fragment: MasterRPFragment?,
         enterAnim: Int,
-        exitAnim: Int
-    ) {
-        // Same as the five-argument overload with the base container filled in.
+        exitAnim: Int,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
+        // Same as the animated overload above with the base container filled in.
         addToBackStack(
             fragmentManager,
             R.id.fragment_base_container,
             fragment,
             enterAnim,
-            exitAnim
+            exitAnim,
+            popEnterAnim,
+            popExitAnim
         )
     }
 
@@ -283,7 +293,19 @@
 
     ///// navigation related
     ///// navigation related
-    fun removeTopAndAddToBackStack(activity: FragmentActivity, fragment: MasterRPFragment?) {
+    /**
+     * The animation ids describe the new entry only; the removed entry uses the pop animations it
+     * was pushed with.
+     */
+    @JvmOverloads
+    fun removeTopAndAddToBackStack(
+        activity: FragmentActivity,
+        fragment: MasterRPFragment?,
+        enterAnim: Int = NO_ANIMATION,
+        exitAnim: Int = NO_ANIMATION,
+        popEnterAnim: Int = NO_ANIMATION,
+        popExitAnim: Int = NO_ANIMATION
+    ) {
         // popBackStack only enqueues the pop, and a transaction committed after it runs later in
         // order, so the top entry is gone before the new fragment is pushed.
         popBackStack(activity.supportFragmentManager)
@@ -291,10 +313,10 @@
             activity.getSupportFragmentManager(),
             R.id.fragment_base_container,
             fragment,
-            NO_ANIMATION,
-            NO_ANIMATION,
-            NO_ANIMATION,
-            NO_ANIMATION,
+            enterAnim,
+            exitAnim,
+            popEnterAnim,
+            popExitAnim,
             true
         )
     }
